An extracting cable face gives each pull to the first destination that takes any energy and then stops. A nearby machine that tops up a little every time can therefore use up every pull while storage further along the network gets nothing, and the rest of that pull is never moved. Please make one pull serve all destinations that want energy: split it evenly, and let whatever a nearly full destination cannot use go to the others. A pull must still never take more from the source than it offers for a single pull today.

The need comes from how the loop over destinations ends. For each candidate it simulates an extract of maxAmount, simulates an insert of that much, and if the destination accepts anything above zero it performs the real transfer and breaks. The break does not look at how much was accepted. One unit taken by the first candidate counts as a finished pull just as much as the full amount does.

Since findDestinations returns targets in breadth-first order, the first candidate is always the nearest one. A machine close to the extracting face that burns a little energy between pulls has a little room each time, so it wins each time. Everything behind it starves, although the source still has energy to give and the pull has budget left. A large empty battery in the near position has a similar effect until it is full.

With numbers: take a maxAmount of 2000, a source that can supply it, and three destinations where the nearest accepts 40 and the other two accept anything. Today the nearest gets 40, the loop breaks, and the remaining 1960 stay in the source. The next pull repeats this if the machine has used its 40. Under the new behaviour the nearest still gets its 40, and the other two get 980 each, so the whole 2000 moves.

The smallest change would be to drop the break and carry the remainder on to the next destination. That cures the nearly full machine but not the large battery, which would still swallow complete pulls while others wait. Rotating the starting destination from pull to pull is another option, but it needs state per face, and a pull that lands on the nearly full machine would still waste most of its budget. An even split within a single pull solves both cases and keeps no state between ticks.

To split fairly I first ask every destination, by simulation, how much it would take of what the source offers. Those that accept nothing drop out. The rest are served from the smallest demand to the largest, each getting the smaller of its demand and an even share of what remains among those still unserved. Serving the small demands first means that whatever they leave raises the later shares automatically, so no second pass is needed. In the example the first share is 2000 over three, rounded up to 667, and the demand of 40 caps it; the next share is 1960 over two, which is 980.

I round shares up rather than down. If the source offers only 1 and three destinations want it, rounding down would give shares of 0, 0 and then 1, pushing the unit to the farthest destination. Rounding up gives it to the first in order at once. The sort is stable, so equal demands keep the nearest-first order. The consequence is that a source trickling fewer units than there are destinations still favours the front of that order, which I accept because such amounts cannot be divided evenly within one pull anyway.

The budget is the source's answer to one simulated extract of maxAmount, taken once, and each real extract is subtracted from it. I do not ask the source again for each destination, because a storage that limits each call could then hand out its limit several times over in one pull. With the budget fixed up front, the sum of the real extracts stays within what a single pull could draw before.

Demands measured at the start can go stale during the same pull. Two insert faces may touch the same block, and then that block appears as two targets, each reporting the same free room. If the block has room for 100, both report 100, and after the first insert the second has no room. So I simulate the insert again with the exact amount just before extracting, and skip the target if it now takes nothing. Without that check, energy could be taken from the source and then not fit anywhere. A block reached through two faces may still receive two shares, which seems reasonable for someone who connected it twice.

The price is that every destination is now simulated on each pull, where the loop used to stop at the first taker. That happens only when a face's interval has run out, and the source is checked first, so an empty source costs no insert calls. The block's ticker calls serverTick, whose signature stays as it is, so nothing changes there beyond where the energy ends up. The header comment and the description of serverTick both speak of a single destination and have to be corrected.

A test should pin down the 40, 980, 980 case, and two empty destinations getting 1000 each from 2000. It should also check that a lone destination accepting 300 still gets exactly 300, that the source never loses more than its first simulated answer, and that a block with room for 100 behind two insert faces costs the source exactly 100. Together these cover the split, the redistribution, the limit and the stale demand.

@@ -2,8 +2,9 @@
  * Moves energy from storage blocks next to extracting faces to storage blocks next to inserting
  * faces across a network of joined energy cables. serverTick counts ticks separately for each
  * extract face in the inherited tickCounters map. When a face's interval runs out,
- * findDestinations searches the network breadth-first for targets. The transfer then goes to the
- * first target that takes energy, with each step simulated before the real extract and insert.
+ * findDestinations searches the network breadth-first for targets. The pull is then split evenly
+ * among the targets that take energy, and what a nearly full target cannot use goes to the others.
+ * Each step is simulated before the real extract and insert.
  */
 package com.belravia.cable;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -31,7 +33,7 @@
 
     /**
      * A face acts only in EXTRACT mode. Each face pulls at most once per interval, and each pull
-     * commits energy to at most one destination.
+     * is shared among all destinations that accept energy.
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, EnergyCableBlockEntity cable) {
         for (class_2350 dir : class_2350.values()) {
@@ -60,23 +62,7 @@
             List<EnergyTarget> destinations = findDestinations(world, pos, sourcePos);
             if (destinations.isEmpty()) continue;
 
-            for (EnergyTarget dest : destinations) {
-                // The source is simulated again for each candidate. Once it reports nothing left,
-                // the remaining destinations are skipped.
-                long simulatedExtract = PlatformTransfer.extractEnergy(world, sourcePos, sourceSide, maxAmount, true);
-                if (simulatedExtract <= 0) break;
-                
-                long simulatedInsert = PlatformTransfer.insertEnergy(world, dest.pos(), dest.side(), simulatedExtract, true);
-                if (simulatedInsert > 0) {
-                    // Only the amount the destination accepted in simulation is really taken. The
-                    // loop stops after the first destination that receives energy.
-                    long extracted = PlatformTransfer.extractEnergy(world, sourcePos, sourceSide, simulatedInsert, false);
-                    if (extracted > 0) {
-                        PlatformTransfer.insertEnergy(world, dest.pos(), dest.side(), extracted, false);
-                        break;
-                    }
-                }
-            }
+            distributeEnergy(world, sourcePos, sourceSide, maxAmount, destinations);
         }
     }
 
@@ -84,6 +70,47 @@
      * A storage block's position, plus the face of that block which looks back toward the cable.
      */
     public record EnergyTarget(class_2338 pos, class_2350 side) {}
+
+    /**
+     * A target together with the most it would take from the current pull.
+     */
+    private record EnergyDemand(EnergyTarget target, long amount) {}
+
+    /**
+     * Splits one pull among the destinations. The smallest demands are served first, so whatever
+     * they leave of an even share raises the share of the rest.
+     */
+    private static void distributeEnergy(class_1937 world, class_2338 sourcePos, class_2350 sourceSide, long maxAmount, List<EnergyTarget> destinations) {
+        // The source is asked once, and all real extracts together stay within its answer.
+        long remaining = PlatformTransfer.extractEnergy(world, sourcePos, sourceSide, maxAmount, true);
+        if (remaining <= 0) return;
+
+        List<EnergyDemand> demands = new ArrayList<>();
+        for (EnergyTarget dest : destinations) {
+            long wanted = PlatformTransfer.insertEnergy(world, dest.pos(), dest.side(), remaining, true);
+            if (wanted > 0) demands.add(new EnergyDemand(dest, wanted));
+        }
+        // The sort is stable, so equal demands keep the nearest target first.
+        demands.sort(Comparator.comparingLong(EnergyDemand::amount));
+
+        for (int i = 0; i < demands.size() && remaining > 0; i++) {
+            EnergyTarget dest = demands.get(i).target();
+            int unserved = demands.size() - i;
+            // Rounded up, so the share is never 0 while energy remains.
+            long share = Math.min((remaining + unserved - 1) / unserved, demands.get(i).amount());
+
+            // Simulated again, because two insert faces can lead to the same block and an earlier
+            // insert may have used up its room.
+            long accepted = PlatformTransfer.insertEnergy(world, dest.pos(), dest.side(), share, true);
+            if (accepted <= 0) continue;
+
+            long extracted = PlatformTransfer.extractEnergy(world, sourcePos, sourceSide, accepted, false);
+            if (extracted > 0) {
+                PlatformTransfer.insertEnergy(world, dest.pos(), dest.side(), extracted, false);
+                remaining -= extracted;
+            }
+        }
+    }
 
     /**
      * Destinations come out in breadth-first order, so targets nearer the starting cable come
